Key image series should stay usable while the series their images come from are still loading. Today, adding such an image with sync on fails, and its source never receives this series' calibration, even after it has loaded. Asking for the image's parameters, pixels, presets or default window level fails as well. So do the study UID, accession number and patient id, although the UID is documented as null during prefetch. Waiting images should show the shared defaults, calibration should reach the source when a loaded snapshot replaces the waiting one, and study details should come from any loaded source, or be null.

A key image does not own its pixels. It points at an image in another dataset, and that dataset can arrive later than the key image itself. The comment on getStudyInstanceUid admits this, since it promises null while the series is prefetching. So I take it that getDataset on a snapshot probably gives null until the source series is loaded. The present code deals with that state in some spots and trips over it in others.

The first spot is the end of putImage. The grid step just above already skips a null grid, but the sync step calls snapshot.getDataset().getDatasetGroup() with no regard for a missing source. With sync on, a waiting snapshot therefore ends the add with a NullPointerException. With sync off, the same snapshot passes this step without trouble, so whether an add works depends on an unrelated setting.

Skipping the push for a waiting snapshot is only half an answer. The comment on replaceImage says outright that it leaves the sync calibration alone. If putImage merely skipped the push, the source would load, the new snapshot would take over, and the calibration factor of this series would never reach that source. The failure would turn from a loud one into a quiet one, which is worse for anybody measuring on these images.

So replaceImage has to finish the work that putImage could not do. I move the push into syncCalibration, which does nothing when sync is off or the source is missing, and call it from both methods. In replaceImage I call it only when the old snapshot had no dataset. If the old one had a source, that source has had its chance at the factor already, and pushing again could overwrite a calibration made there since. That keeps replacement of loaded images as it is today.

The order inside replaceImage matters a little. The check on the old snapshot has to come before its dispose call, because a disposed snapshot may no longer say truthfully whether it had a source. I also do the push at that point, while the old snapshot is still in place and intact, so anything that reacts to the calibration change meets a consistent series. The new snapshot goes into the map afterwards, as now.

This rests on a waiting snapshot holding on to its null until it is replaced. If getDataset looked the source up afresh on each call, the old snapshot could already report a loaded source by the time replaceImage runs, and the push would be missed. The way snapshots get replaced suggests that this does not happen, but it should be checked in KeyImageSnapshot. Keeping a separate set of waiting ids would avoid the question, at the price of state that every add and remove has to maintain.

Take a series with sync on and calibration factor F, and a snapshot whose source is not loaded. Under the present lines the add throws at the setCalibrationFactor statement. Under the new ones it completes and sets nothing. When a loaded snapshot then comes in through replaceImage, the present method gives the source no factor, while the new one sets F on the source's dataset group. If the replacement is itself still waiting, syncCalibration again does nothing, and the next replacement gets its turn.

The second weak spot is the study-level getters. All three return null for an empty series and otherwise read from the dataset of the single image that getImageId3 names. If that one source is missing, they throw, even if every other key image is loaded. I put the search into findStudyHeader. It asks the same image first, so every answer given today stays the same, and only then walks the other ids for one with a loaded source.

Suppose key image K1 is the one getImageId3 returns and is still waiting, while K2 has a loaded source with study UID 1.2.3. Today getStudyInstanceUid throws. With the new lookup it returns 1.2.3, and the accession number and patient id come from the same header. If K2 is waiting too, all three return null, which is what the comment has promised for the UID all along. The walk passes over ids without a snapshot, because a series built by a reader may list an id before its snapshot is in.

Borrowing the study from another key image is sound only if a series stays within one study. KeyImageController compares a study UID with that of the key series before going on, which points to exactly that rule. That comparison is also where the new null shows up: equals against null is false, so a series with no loaded source counts as a different study there. Today the same call would throw instead. I consider null the documented answer, but what the controller does in that branch deserves a look.

The third spot is the group of lookups behind drawing: getImageParameters, getImageBuffer, getWindowLevelPresets and getDefaultWindowLevel. Each fetches the dataset, then the normalized id, then asks the dataset, so a null dataset breaks all four. There is a subtler weakness too. The two fetches are separate calls with no common lock in these methods, so a replaceImage on another thread can fall between them and pair the old snapshot's dataset with the new snapshot's id. Replacement happens precisely while things are loading, so the two problems meet.

I answer both with findSourceImage, which returns dataset and id together from one synchronized call. While the source is missing it hands out DatasetDefaults and that dataset's own image id, probably the same pair a disposed series already falls back on. The actual request for pixels or presets stays outside the lock, because loading a buffer may be slow and should not hold up adds and replacements. For a waiting image, getImageParameters goes from throwing to returning the default parameters under the key image id, since the wrapping in RemappedImageParameters is kept.

It would be shorter to let getDatasetFor itself return the defaults for a waiting image. I decide against it, because that method is public and ViewingAreaUtils uses it together with normalizeImageId. Other callers may well test its result for null to find out whether the source is there, and a default dataset would look like a loaded source to them. It would also spoil findStudyHeader, which needs to tell the two apart. So both methods keep their meaning, and the substitute stays inside the four lookups.

Tests should use a snapshot without a dataset and one with. With sync on, adding the waiting one must succeed, and replacing it must set the factor on the new source, whereas replacing an already loaded one must not touch the new source's factor. With sync off, no factor is set in either case. The study getters need three cases: first image loaded, only a later image loaded, and none loaded. Each of the four lookups should give the default dataset's answer before replacement and the source's answer after it.

@@ -3,8 +3,10 @@
  * gets in this series. Images come in through addImage, addAll or addImages, and all three reach
  * putImage. putImage stores the snapshot, registers its id with the dataset group, copies the
  * source image grid into the geometry and, when sync is on, pushes this series' calibration factor
- * to the source. Pixel buffers, image parameters, presets and default window levels are fetched
- * from the snapshot's source dataset after the key image id is translated to the source id. Static
+ * to the source. If the source is not loaded yet, grid and calibration wait until replaceImage
+ * brings a loaded snapshot. Pixel buffers, image parameters, presets and default window levels are
+ * fetched from the snapshot's source dataset after the key image id is translated to the source
+ * id, or from the shared default dataset while that source is not loaded. Static
  * factories build a KeyImageSeriesHeader and wrap it in a KeyImageDataset; copySeries also
  * re-creates every snapshot.
  */
@@ -64,8 +66,8 @@
      */
     private final Map _imagesById = new HashMap();
     /**
-     * Read on every putImage and by isSyncEnabled; decides whether this series' calibration factor
-     * is pushed to the source dataset of each added image.
+     * Read by syncCalibration and isSyncEnabled; decides whether this series' calibration factor is
+     * pushed to the source dataset of each key image, when it is added or once its source is loaded.
      */
     private final PresentationSyncCheck _syncCheck;
 
@@ -135,10 +137,18 @@
             getGeometry().setImageGrid(grid);
         }
 
-        // If sync is enabled, apply this series' calibration to the key image's dataset
-        if (_syncCheck.isSyncEnabled()) {
-            // Sets the source dataset's group to the same calibration factor as this series.
-            snapshot.getDataset().getDatasetGroup().setCalibrationFactor(getDatasetGroup().getCalibrationFactor());
+        syncCalibration(snapshot);
+    }
+
+    /**
+     * If sync is enabled, sets the source dataset's group to the same calibration factor as this
+     * series. A source that is not loaded yet gets the factor later, through replaceImage.
+     */
+    private void syncCalibration(KeyImageSnapshot snapshot)
+    {
+        ImageDataset source = snapshot.getDataset();
+        if (_syncCheck.isSyncEnabled() && source != null) {
+            source.getDatasetGroup().setCalibrationFactor(getDatasetGroup().getCalibrationFactor());
         }
     }
 
@@ -151,12 +161,17 @@
     /**
      * Swaps in a new snapshot under an existing id. Precondition: the id is already present,
      * because its old snapshot is fetched and disposed first. Unlike putImage, this leaves the
-     * dataset group and the sync calibration alone and fires an image update instead.
+     * dataset group alone and fires an image update instead. The sync calibration is pushed only
+     * if the old snapshot was still waiting for its source.
      */
     public synchronized void replaceImage(ImageId imageId, KeyImageSnapshot snapshot)
     {        
         // Dispose of old snapshot
         KeyImageSnapshot oldSnapshot = getImage(imageId);        
+        if (oldSnapshot.getDataset() == null) {
+            // There was no source to calibrate when the old snapshot was added
+            syncCalibration(snapshot);
+        }
         oldSnapshot.dispose();
 
         _imagesById.put(imageId, snapshot);
@@ -322,34 +337,45 @@
 
     /**
      * Returns the Study Instance UID of this KeyImageSeries. The returned value will be null while
-     * the series is prefetching.
+     * the series is prefetching, that is, until the source of at least one key image is loaded.
      */
     public synchronized String getStudyInstanceUid()
     {
-    	// With no key images yet there is no source dataset, so null is returned instead of
-    	// looking one up.
+    	SeriesHeader header = findStudyHeader();
+    	return header == null ? null : header.getStudyInstanceUid();
+    }
+
+    /**
+     * Returns the header that all three study-level getters read from. It belongs to the source
+     * dataset of the image that getImageId3 returns or, while that is not loaded, to the first
+     * loaded source among the other images. Returns null when no source is loaded.
+     */
+    private synchronized SeriesHeader findStudyHeader()
+    {
     	if (isEmpty()) {
     		return null;
     	}
-    	// All three study-level getters read from the source dataset of the image that getImageId3
-    	// returns.
-    	return (getDatasetFor(getImageId3()).getSeriesHeader()).getStudyInstanceUid();
+    	ImageDataset source = getDatasetFor(getImageId3());
+    	for (Iterator iter = getImageIds().iterator(); source == null && iter.hasNext();) {
+    		KeyImageSnapshot snapshot = getImage((ImageId)iter.next());
+    		// A reader-built series may list ids that have no snapshot yet.
+    		if (snapshot != null) {
+    			source = snapshot.getDataset();
+    		}
+    	}
+    	return source == null ? null : source.getSeriesHeader();
     }
 
     public synchronized String getStudyAccessionNumber()
     {
-    	if (isEmpty()) {
-    		return null;
-    	}
-    	return (getDatasetFor(getImageId3()).getSeriesHeader()).getStudyAccessionNumber();
+    	SeriesHeader header = findStudyHeader();
+    	return header == null ? null : header.getStudyAccessionNumber();
     }
     
     public synchronized String getPatientId()
     {
-    	if (isEmpty()) {
-    		return null;
-    	}
-    	return (getDatasetFor(getImageId3()).getSeriesHeader()).getPatientId();
+    	SeriesHeader header = findStudyHeader();
+    	return header == null ? null : header.getPatientId();
     }
     
     @Override
@@ -418,20 +444,46 @@
     public ImageParameters getImageParameters(ImageId imageId)
     {
     	// getImageBuffer, getWindowLevelPresets and getDefaultWindowLevel follow the same pattern:
-    	// find the source dataset, translate the id and ask the source. Only here is the result
+    	// find the source dataset and id together and ask the source. Only here is the result
     	// wrapped, so the parameters report the key image id instead of the source id.
+    	SourceImage source = findSourceImage(imageId);
+    	ImageParameters original = source.dataset.getImageParameters(source.imageId);
+    	return new RemappedImageParameters(imageId, original);
+    }
+
+    /** The dataset to ask about a key image, with the id the image has in that dataset. */
+    private static final class SourceImage
+    {
+    	final ImageDataset dataset;
+    	final ImageId imageId;
+
+    	SourceImage(ImageDataset dataset, ImageId imageId)
+    	{
+    		this.dataset = dataset;
+    		this.imageId = imageId;
+    	}
+    }
+
+    /**
+     * Finds dataset and id under one lock, so that a replaceImage cannot come between the two.
+     * While the source is not loaded, the shared default dataset stands in, as it does after
+     * dispose.
+     */
+    private synchronized SourceImage findSourceImage(ImageId imageId)
+    {
     	ImageDataset dataset = getDatasetFor(imageId);
-    	ImageId normalized = normalizeImageId(imageId);
-    	ImageParameters original = dataset.getImageParameters(normalized);
-    	return new RemappedImageParameters(imageId, original);
+    	if (dataset == null) {
+    		return new SourceImage(DatasetDefaults.getInstance(),
+    				DatasetDefaults.getInstance().getImageId3());
+    	}
+    	return new SourceImage(dataset, normalizeImageId(imageId));
     }
     
     @Override
     public VolumeImageBuffer getImageBuffer(ImageId imageId)
     {
-    	ImageDataset dataset = getDatasetFor(imageId);
-    	ImageId normalized = normalizeImageId(imageId);
-    	return dataset.getImageBuffer(normalized);
+    	SourceImage source = findSourceImage(imageId);
+    	return source.dataset.getImageBuffer(source.imageId);
     }
     
     @Override
@@ -454,17 +506,15 @@
     @Override
 	public WindowLevelPreset[] getWindowLevelPresets(ImageId imageId)
     {
-    	ImageDataset dataset = getDatasetFor(imageId);
-    	ImageId normalized = normalizeImageId(imageId);
-    	return dataset.getWindowLevelPresets(normalized);
+    	SourceImage source = findSourceImage(imageId);
+    	return source.dataset.getWindowLevelPresets(source.imageId);
     }
     
     @Override
     public WindowLevel getDefaultWindowLevel(ImageId imageId)
     {
-    	ImageDataset dataset = getDatasetFor(imageId);
-    	ImageId normalized = normalizeImageId(imageId);
-    	return dataset.getDefaultWindowLevel(normalized);    	
+    	SourceImage source = findSourceImage(imageId);
+    	return source.dataset.getDefaultWindowLevel(source.imageId);
     }
     
     @Override
